When the defaults-mask constructor of FormUI gets a null argument whose default bit is not set, the failure does not say which mask bit was missing. Such a failure should name the argument, the bit it needs and the mask that was passed, so the wrong call is quick to find.

The mask constructor picks each argument or its default with an inline ternary on defaultsMask and hands the result straight to the full constructor. When a caller passes null for a reference argument but leaves the matching bit clear, the null gets through the ternary. The full constructor's not-null check then fails. That check names the parameter but knows nothing about defaultsMask, so the message points at the full constructor instead of the mask bit that was forgotten. Callers build these masks as bare integers: one passes 16383 along with nulls for every argument. That makes a wrong bit an easy mistake, and the mask is the most useful thing to report.

A Java constructor cannot run a check before this(...), so the check has to happen while the arguments are evaluated. I am adding a small static generic helper. It takes the value, its default, the mask, the bit and the argument name. It returns the default when the bit is set, returns the value when it is non-null, and otherwise throws NullPointerException with a message naming all three. I keep NullPointerException because that is the type the not-null check throws today, so any handler that catches it still works. Checking the int count arguments makes no sense, so those lines keep their plain ternaries. Validating counts against each other would change which data is accepted, and that belongs to a different task.

Arguments are evaluated left to right, so id is still checked first, as it is now. When every bit is set, or a null argument has its bit set, the defaults come back unchanged. The call with mask 16383 (0x3FFF) and all nulls still yields an all-default form with error false. The classIds and studentIds defaults are still EmptyList.INSTANCE. The helper's return type is inferred from the raw List argument, just as the ternary's was.

Example: all nulls with mask 0x3FFE. This fails today in the full constructor's check on id. With the helper it throws "FormUI argument id is null but bit 0x1 is not set in defaultsMask 0x3ffe". A test should pin down that message, and also that mask 0x3FFF with all nulls still equals a form built with empty strings, SURVEY_STATUS_DRAFT, zeros, empty lists and error false.

@@ -59,21 +59,22 @@
         // which this signature does not take, so error is false. Set bits give "" for strings,
         // SURVEY_STATUS_DRAFT for status, 0 for counts and Kotlin's shared EmptyList for the
         // lists. E.g. mask 0x403 gives id "", name "" and an empty classIds and keeps the other
-        // arguments.
-        this((defaultsMask & 1) != 0 ? "" : id,
-                (defaultsMask & 2) != 0 ? "" : name,
-                (defaultsMask & 4) != 0 ? SurveyStatus.SURVEY_STATUS_DRAFT : status,
-                (defaultsMask & 8) != 0 ? "" : closeDate,
-                (defaultsMask & 0x10) != 0 ? "" : url,
-                (defaultsMask & 0x20) != 0 ? "" : description,
+        // arguments. A null reference argument whose bit is clear fails with a message naming
+        // the argument, the missing bit and the mask.
+        this(argOrDefault(id, "", defaultsMask, 1, "id"),
+                argOrDefault(name, "", defaultsMask, 2, "name"),
+                argOrDefault(status, SurveyStatus.SURVEY_STATUS_DRAFT, defaultsMask, 4, "status"),
+                argOrDefault(closeDate, "", defaultsMask, 8, "closeDate"),
+                argOrDefault(url, "", defaultsMask, 0x10, "url"),
+                argOrDefault(description, "", defaultsMask, 0x20, "description"),
                 (defaultsMask & 0x40) != 0 ? 0 : completedForms,
                 (defaultsMask & 0x80) != 0 ? 0 : pendingForms,
                 (defaultsMask & 0x100) != 0 ? 0 : totalForms,
                 (defaultsMask & 0x200) != 0 ? 0 : numberOfQuestions,
-                (defaultsMask & 0x400) != 0 ? EmptyList.INSTANCE : classIds,
-                (defaultsMask & 0x800) != 0 ? EmptyList.INSTANCE : studentIds,
+                argOrDefault(classIds, EmptyList.INSTANCE, defaultsMask, 0x400, "classIds"),
+                argOrDefault(studentIds, EmptyList.INSTANCE, defaultsMask, 0x800, "studentIds"),
                 false,
-                (defaultsMask & 0x2000) != 0 ? "" : publishDate);
+                argOrDefault(publishDate, "", defaultsMask, 0x2000, "publishDate"));
     }
 
     /**
@@ -146,6 +147,17 @@
         return new FormUI(id, newName, newStatus, newCloseDate, url, description, newCompletedForms, newPendingForms, newTotalForms, numberOfQuestions, classIds, studentIds, newError, publishDate);
     }
 
+    // Returns fallback when bit is set in defaultsMask; otherwise value, which must not be null
+    private static <T> T argOrDefault(T value, T fallback, int defaultsMask, int bit, String name) {
+        if ((defaultsMask & bit) != 0) {
+            return fallback;
+        }
+        if (value == null) {
+            throw new NullPointerException("FormUI argument " + name + " is null but bit 0x" + Integer.toHexString(bit) + " is not set in defaultsMask 0x" + Integer.toHexString(defaultsMask));
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
